The companion object of CommerceAgent builds the agent in two separate places, one in each create overload, so any change to how an agent is constructed has to be made twice or the overloads drift apart. The companion's documentation also says every instance gets a new random id, which is wrong for the overload that takes one. Agent construction should live in a single place, and the comments should say correctly where each instance id comes from. The type of events should also read as plainly as the other types in the file. Callers must notice no difference.

The companion object has two create overloads, and both end in the same expression, CommerceAgentImpl(context, settings, instanceId). The public overload first generates an id with UUID.randomUUID().toString(), while the internal one takes the id as its third parameter. The only real difference between them is the origin of the id, yet each one repeats the constructor call. If the constructor gains an argument, or construction needs an extra step, somebody has to remember both bodies.

The comments have a related problem. The KDoc on the companion object promises instances "each with a new random instance id". That holds for the public overload, but the internal overload keeps the id it is given, and its own inline comment says so. A reader who stops at the companion's KDoc gets the wrong rule. The public overload has no KDoc of its own, so its guarantee of a fresh id sits in a comment inside the body, where documentation tools do not pick it up.

I make the public overload delegate to the internal one and pass UUID.randomUUID().toString() as the third argument. The internal overload then holds the only call to CommerceAgentImpl. Both bodies shrink to one expression, so I write them as expression bodies and keep the explicit CommerceAgent return type on each. That type matters: without it, the public signature would be inferred from whatever the expression returns, and the internal overload would expose CommerceAgentImpl as its result type.

The other obvious route is a single function whose instanceId parameter defaults to a random UUID. It is shorter, but it forces one visibility on both uses. If the function is public, anyone can supply an id, which the present code deliberately keeps internal. If it is internal, code outside the module loses the ability to create an agent at all. A default parameter would also change the compiled signature of the public function. Two overloads with one delegating to the other keep the visibility split and still remove the duplicate.

I also considered a private helper that both overloads call. It would centralise construction too, but it would have exactly the same parameters as the internal overload and add nothing to it. The internal overload is already the general form, so it is the natural place for the constructor call.

Two inputs show that results stay the same. For create(context, settings, "abc"), the present body returns CommerceAgentImpl(context, settings, "abc"), and the new expression body returns the same thing. For create(context, settings), the present body generates one UUID string and passes it to the constructor. Under the new lines the same kind of string is generated once, handed to the internal overload and passed to the constructor from there. Two successive two-argument calls still evaluate UUID.randomUUID() separately, so they still get different ids. There is no risk of the public overload calling itself, because the call with three arguments only matches the overload that declares instanceId.

The comments move to where the rules are decided. The KDoc on the public create takes over the statement that separately created instances do not share an id. The KDoc on the internal create says that the caller's id is kept, and documents instanceId with a param tag. The companion's KDoc no longer claims a random id for every instance and leaves the origin of the id to each overload. The inline comments inside the bodies then have nothing left to explain, so they go.

The events property spells its type as kotlinx.coroutines.flow.Flow<Any>, although the file imports its other types and uses short names. I import Flow and write Flow<Any>. This is the same type, so the override and its implementations are unaffected, and a caller that collects from events compiles as before. The import belongs between java.util.UUID and the org.json imports to keep the alphabetical order.

On the calling side, ChatActivity passes an instanceId as the third argument and ChatBottomSheetFragment uses the two-argument form, so both signatures have to stay exactly as they are, and they do. A test should pin down that the three-argument overload hands its id through unchanged and that two calls to the public overload produce different ids. How directly a test can check this depends on whether CommerceAgentImpl exposes its id, which still has to be checked. If it does not, compiling both call forms and confirming that each returns a CommerceAgent is the least a test should cover.

@@ -6,6 +6,7 @@
 import com.google.cloud.ai.chat.messenger.internal.CommerceAgentImpl
 import com.google.cloud.ai.chat.messenger.internal.SettingsRegistry
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,7 +18,8 @@
 interface CommerceAgent : ChatMessenger {
 
     /**
-     * Factory for creating CommerceAgent instances, each with a new random instance id.
+     * Factory for creating CommerceAgent instances. Each [create] overload documents where the
+     * instance id comes from.
      */
     companion object {
         /**
@@ -36,28 +38,27 @@
             SettingsRegistry.customPriceProvider = customPriceProvider
         }
 
-        fun create(context: Context, settings: CommerceAgentSettings): CommerceAgent {
-            // Each public create gets a new random id, so separately created instances do not
-            // share one.
-            val instanceId = UUID.randomUUID().toString()
-            return CommerceAgentImpl(context, settings, instanceId)
-        }
+        /**
+         * Creates an instance with a new random instance id, so separately created instances do
+         * not share one.
+         */
+        fun create(context: Context, settings: CommerceAgentSettings): CommerceAgent =
+            create(context, settings, UUID.randomUUID().toString())
 
         /**
-         * Internal factory method for creating instances with a given instance id.
+         * Internal factory method for creating instances with a given instance id. The public
+         * overload delegates to this one, so this is the only place that constructs an agent.
+         * @param instanceId The caller's id, which the new instance keeps
          */
         internal fun create(
             context: Context,
             settings: CommerceAgentSettings,
             instanceId: String
-        ): CommerceAgent {
-            // Unlike the public overload, keeps the caller's id instead of generating one.
-            return CommerceAgentImpl(context, settings, instanceId)
-        }
+        ): CommerceAgent = CommerceAgentImpl(context, settings, instanceId)
     }
 
     /** The agent's chat events (never null). */
-    override val events: kotlinx.coroutines.flow.Flow<Any>
+    override val events: Flow<Any>
 
     /**
      * Creates a fragment that displays the chat UI
